Searching from the keyboard in the navigation search screen misbehaves in two ways. When Enter is pressed on a hardware keyboard, or on an input method that sends key events, the listener receives both the key-down and the key-up event and runs the search twice. That gives a second query, a second result hand-off and duplicated toasts. The typed keyword is also used as entered. A box holding only spaces is searched instead of being treated as empty, and surrounding spaces go into the query. One Enter press or search action should run one search on the trimmed keyword.

The editor-action listener on et_search treats a call as a search request when actionId equals EditorInfo.IME_ACTION_SEARCH, or when event is non-null and its key code is KeyEvent.KEYCODE_ENTER. It never looks at the event's action. On Android, a physical Enter press reaches an editor-action listener once for the key-down and once for the key-up, usually with a null action id rather than the search id. So the second condition is true twice for one press. A held key adds auto-repeat key-downs with a repeat count above zero, and each of those passes too.

With text that finds results, the key-down runs searchPoiByHotKeywords, sorts by distance if a location is known, calls setResult with MapRelative_SEARCH and calls finish. The key-up then arrives before the activity is gone and repeats all of it: a fresh HMMapCommonUtil, a second query, a second setResult with a new intent, and another finish. With text that finds nothing, the toast "未能搜索到结果" appears twice and the query runs twice. With an empty box, "请填写搜索关键词" appears twice. The search action from a soft keyboard comes with the search action id and normally fires once, so this mostly affects hardware keyboards and input methods that send raw Enter events.

The second weakness sits a few lines lower. sSearchKey is et_search.getText().toString(), unchanged. The emptiness check is null == sSearchKey || sSearchKey.equals(""). The null half can never be true, because toString on the editable does not return null. A box holding "   " passes the check and is handed to searchPoiByHotKeywords as three spaces. The user most likely gets "未能搜索到结果" instead of being asked for a keyword. A keyword typed as "  加油站 " is searched with its spaces, which may or may not match, depending on how the search compares keywords. That is probably a plain match, so it is safer to trim here.

For the duplicate trigger, I want one press to mean one search while keeping the listener's contract. A search happens when the action id is IME_ACTION_SEARCH, or when the event is an Enter key-down with a repeat count of zero. Any other Enter event should return true without doing anything. That covers the key-up and auto-repeat key-downs that do not carry the search id. Consuming those events, rather than returning false, matters. If I returned false for the key-up, the platform would fall back to its default Enter handling for a view that already treated the key-down as a search. Events that are neither the search action nor Enter still return false, as now, so default handling for other actions is unchanged.

I considered acting only on the key-up instead of the key-down. That would also give a single search. But the key-down is where Enter is normally acted on, and the key-up may never arrive if focus changes in between. Another option is a flag remembering that a search already ran. That would need resetting, for example after a search with no results where the screen stays open, and it would hide the real cause. Filtering on the event's action and repeat count is stateless and says exactly what is meant.

I keep the search-action case free of the key-action filter. If an input method reports IME_ACTION_SEARCH together with a key event, that is still an explicit search request. It stays as it is today, so the soft keyboard's search button behaves the same.

For the keyword, I trim the text once when reading it and test the result for zero length. The null comparison goes away because it could never be true. The trimmed string is then both the value checked and the value passed to searchPoiByHotKeywords. So "   " now shows "请填写搜索关键词" and consumes the action, and "  加油站 " is searched as "加油站". The text in the box itself is left as the user typed it, since only the query needs cleaning. The hot-keyword tap path uses keywords from searchHotMapPois rather than user input, so it does not need the same treatment.

Two comments go stale. The one above the condition describes "either the search action or an Enter key event" as starting a search, which is no longer exact. The one in the results branch says it uses "the typed text" as the keyword, which now means the trimmed text. I rewrite both to match the new behaviour. Everything after the keyword is settled stays unchanged: result code, extra name, sorting with longitude as x and latitude as y, and toast texts.

Here are two concrete cases. First, a hardware Enter with "加油站" in the box and matching POIs. Today that gives two queries, two setResult calls and two finish calls. Afterwards it gives one query, one setResult and one finish, and the key-up returns true with no side effect. Second, a hardware Enter with "  " in the box. Today the two-space string is searched twice and the no-results toast likely shows twice. Afterwards the prompt "请填写搜索关键词" shows once and nothing is searched.

A Robolectric test, like the existing one that builds this activity, should pin this down. It should send an Enter key-down and key-up pair to the editor action listener with an empty box and expect exactly one toast. It should check that a whitespace-only box gives the keyword prompt rather than a search. It should check that a key-up alone returns true without finishing the activity. It should also confirm that an action id other than search, with no Enter event, still returns false.

@@ -182,14 +182,25 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// Either the keyboard's search action or an Enter key event starts a search; any
-				// other action returns false so default handling runs.
-				if (actionId == EditorInfo.IME_ACTION_SEARCH
-						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					String sSearchKey = et_search.getText().toString();
-					// An empty box only shows a toast, but the action is still consumed by the
-					// return true below.
-					if (null == sSearchKey || sSearchKey.equals("")) {
+				// The keyboard's search action starts a search, and so does the first key-down of
+				// an Enter press. The Enter key-up and auto-repeated key-downs are consumed without
+				// searching, so one press runs one search. Any other action returns false so default
+				// handling runs.
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH
+						&& isEnterKey
+						&& (event.getAction() != KeyEvent.ACTION_DOWN || event
+								.getRepeatCount() > 0)) {
+					// 回车的抬起及重复事件只消费，不再重复搜索
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+					// Surrounding spaces are not part of the keyword.
+					String sSearchKey = et_search.getText().toString().trim();
+					// An empty or blank box only shows a toast, but the action is still consumed by
+					// the return true below.
+					if (sSearchKey.length() == 0) {
 						HMToastUtil.showShortToast(
 								HMNavigationSearchActivity.this, "请填写搜索关键词");
 					} else {
@@ -210,7 +221,7 @@
 									.getCurrentLocation();
 
 							// Same sorting and result handoff as a hot-keyword tap, here using the
-							// typed text as the keyword.
+							// trimmed typed text as the keyword.
 							List<PoiEntity> tempList = SearchResults;
 							if (null != currentLoc) {
 								tempList = HMSpotBroadcastManager.sharedInstance()
